Within an m/z group, points are merged only when their drift times are exactly equal. Two readings of the same ion whose drift times differ by a tiny amount therefore stay as separate points, and its intensity is split between them. Please let a caller allow a drift-time difference, in the same units as the drift times, within which points in a group count as one. Parameter files should be able to give it as an optional seventh value on a row. Without it, results must stay exactly as they are, and six-value rows must still work.

The merge step inside an m/z group takes one point, inputScansData, and walks the remaining indices looking for points that belong with it. The test is a plain == between the two getDriftTime() values. A point that passes joins listWithSimilarDriftTime and adds its intensity to sumOfIntesity; a point that fails waits for a later pass, where it starts a set of its own or joins another one.

That is fine when drift times come from a fixed grid of bins, because the same bin always yields the same double. It is weak when the values have been calibrated, interpolated or read back from text. Then two readings of one ion can differ in a late decimal, and == treats them as unrelated. The m/z side already has a tolerance, so the drift-time side is the stricter of the two with no way to relax it.

The consequence is more than a longer result list. Each fragment carries only part of the ion's intensity, so anything later that compares intensities sees several weaker points where one stronger point is meant. The full-width-half-mass step probably feels this too, since it works on the merged points of the group and judges them against the strongest one.

Take one group with intensity 100 at drift time 5.25, 60 at 5.5 and 20 at 5.75. Under the present comparison none of the three match, so each pass ends with sumOfIntesity equal to a single intensity: 100, then 60, then 20. The group gives three points. Nothing a caller can pass changes that.

With a drift-time tolerance of 0.25 the first pass starts at 5.25. The point at 5.5 is exactly 0.25 away and the bound is inclusive, so it joins and the sum becomes 160. The point at 5.75 is 0.5 away and stays out, then forms its own set with 20. The group gives two points. With a tolerance of 0.5 all three fall together and the sum is 180.

That example also shows the rule I want for neighbours: every candidate is measured against the first point of the set, never against the last one that joined. Chaining would let 5.75 in through 5.5 even at a tolerance of 0.25, and a long run of closely spaced scans could collapse into one point far wider than the caller asked for. Measuring from the first point keeps every member within one tolerance of it. Since the input is sorted by descending intensity, that first point should be the strongest of its set.

The merged point keeps the drift time of that first point. I considered an intensity-weighted mean, which is arguably a better estimate, but it would report a drift time that may match no measured scan, and it would need the point to accept a new drift time, which I would have to check. Keeping a measured value is simpler and easy to explain, so the class comment says it outright.

The default has to leave results alone. I keep the == test first in a small helper, isSameDriftTime, and consult the tolerance only when it is greater than zero. With driftTimeTolerance at 0 the helper therefore answers precisely what the present condition answers. Using only Math.abs(a - b) <= tolerance would be nearly the same but not quite: two equal infinities match under == while their difference is NaN, which fails the bound.

The same guard settles odd inputs. A negative or NaN tolerance fails the greater-than-zero check and so means exact matching. I prefer that to throwing, because it never does anything surprising to the data, and the setter's comment states it for zero and negative values. One thing to accept is that the edge of the window is ordinary floating-point arithmetic: 1.1 minus 1.0 comes out slightly above 0.1, so a tolerance of 0.1 does not join those two. A caller who cares about the edge can pass a slightly larger value.

For the way in, I choose a setter over another constructor argument. The constructors already take long runs of booleans and numbers, and one more double there is easy to misplace. There is also a precedent in setAveragingInformationForProductIon, which is called between construction and performAveraging. The callers I know of build the object, sometimes make that call, and then run the averaging; they never mention a drift-time tolerance, so they stay on exact matching and need no change.

I also keep this separate from the existing toleranceUnit. Parts per million and millidaltons describe mass and make no sense for drift time, so the new value is an absolute difference in whatever unit the drift times themselves use. Reusing errorTolerance for both would be worse still, because it would silently alter any present result in which unequal drift times within one group lie no further apart than that number.

The parameter file is the other way in. A row currently contributes fields 0 to 5, and anything after that is ignored. I read a seventh field when it exists and is not blank, and otherwise leave the row's list at six entries, so the printed parameter list and the run for such a row are unchanged. main checks the size before it reads the extra entry and sets the tolerance before performAveraging. One visible difference remains: a row that already has something in a seventh column is no longer ignored there, and non-numeric text makes Double.parseDouble throw, just as bad text in the other numeric columns probably does.

Several comments describe merging as requiring equal or identical drift times: the class comment, the one on performAveraging, and the two inside the merge loop. They become wrong once a tolerance can be set, so they have to change along with the condition. The comment on getInputParameters needs the seventh field as well, together with what happens when it is missing, since that is where someone writing such a file would look.

A test should pin the default first: the three-point group above, without a tolerance, still gives three points, while two points with equal drift times still merge. Then tolerance 0.25 gives two points, the stronger at drift time 5.25, which covers the inclusive bound and rules out chaining. A negative tolerance should behave like the default. Points in different m/z groups must stay apart even with a large drift-time tolerance, because the comparison only ever runs over the indices of one group. For the file, a six-field row and a row with a blank seventh field should both yield six entries, and a filled one seven.

@@ -1,9 +1,11 @@
 /*
  * Merges centroided data points whose m/z values fall within a tolerance and collapses points with
- * equal drift time into a single point. performAveraging sorts the input by descending intensity,
+ * matching drift time into a single point. performAveraging sorts the input by descending intensity,
  * drops points below an intensity threshold, and clusters the rest into m/z groups. Within each
- * group, points with identical drift time are merged using the chosen intensity option and the
- * lowest charge state. Full-width-half-mass mode can then replace every m/z in a group with one
+ * group, points with matching drift time are merged using the chosen intensity option and the
+ * lowest charge state. Drift times match when they are identical or, if a drift-time tolerance is
+ * set, when they lie within it. The merged point keeps the drift time of the first point of its
+ * set. Full-width-half-mass mode can then replace every m/z in a group with one
  * centroid. The static methods read points and parameter rows from text files, run one averaging
  * per parameter row, and write each result to a CSV file.
  */
@@ -57,6 +59,12 @@
 	 * point as the base peak for the relative threshold.
 	 */
 	private double basePeakIntensityWithinDtRange = 0;
+	/**
+	 * Largest drift-time difference, in the unit of the drift times themselves, at which two points
+	 * of one m/z group are still merged. 0 merges identical drift times only. It is independent of
+	 * toleranceUnit and errorTolerance, which apply to m/z.
+	 */
+	private double driftTimeTolerance = 0;
 
 	/**
 	 * Builds a new point for each input with charge state 1. performAveraging's changes to
@@ -101,8 +109,9 @@
 	}
 
 	/**
-	 * Groups by m/z within tolerance, merges equal drift times inside each group, applies optional
-	 * FWHM centroiding, and fills averagedDataList. An empty input leaves an empty result list.
+	 * Groups by m/z within tolerance, merges matching drift times inside each group, applies
+	 * optional FWHM centroiding, and fills averagedDataList. Drift times must be equal unless
+	 * setDriftTimeTolerance allows a difference. An empty input leaves an empty result list.
 	 */
 	public void performAveraging() {
 
@@ -269,15 +278,17 @@
 					chargeState = inputScansData.getChargeState().get(0);
 				}
 
-				// lookfor identical drift time
+				// look for matching drift time
 				double sumOfIntesity = inputScansData.getIntensity();
 
 				for (int i = 1; i < dataPointIndexArray.length; i++) {
 
 					SonarExtendedDataPoint inputScansDataNext = sonarExtendedDataPointArray[dataPointIndexArray[i]];
 
-					// Drift times must match exactly. Near-equal values stay as separate points.
-					if (inputScansData.getDriftTime() == inputScansDataNext.getDriftTime()) {
+					// Always compares with the first point of the set, not with the last one merged,
+					// so a run of closely spaced drift times cannot chain into one wide point.
+					// Without a drift-time tolerance, near-equal values stay as separate points.
+					if (isSameDriftTime(inputScansData.getDriftTime(), inputScansDataNext.getDriftTime())) {
 						listWithSimilarDriftTime.add(inputScansDataNext);
 						sumOfIntesity += inputScansDataNext.getIntensity();
 
@@ -421,6 +432,37 @@
 
 		this.basePeakIntensityWithinDtRange = basePeakIntensityWithinDtRange;
 
+	}
+
+	/**
+	 * Lets points of one m/z group merge when their drift times differ by no more than the given
+	 * amount, e.g. 0.25 merges a point at 5.5 into one at 5.25 but leaves a point at 5.75 alone.
+	 * The value is absolute and uses the unit of the drift times. Zero, the default, or a negative
+	 * value merges identical drift times only. Must be called before performAveraging to have an
+	 * effect.
+	 */
+	public void setDriftTimeTolerance(double driftTimeTolerance) {
+
+		this.driftTimeTolerance = driftTimeTolerance;
+
+	}
+
+	/**
+	 * Tells whether a point belongs to the drift-time set started by the point with
+	 * firstDriftTime. The limit itself still counts as a match.
+	 */
+	private boolean isSameDriftTime(double firstDriftTime, double nextDriftTime) {
+
+		// Identical values match whatever the tolerance is.
+		if (firstDriftTime == nextDriftTime) {
+			return true;
+		}
+
+		if (driftTimeTolerance > 0) {
+			return Math.abs(firstDriftTime - nextDriftTime) <= driftTimeTolerance;
+		}
+
+		return false;
 	}
 
 		/**
@@ -534,6 +576,13 @@
 			// is a percentage of that constant.
 			averageSonarScans.setAveragingInformationForProductIon(true, 236);
 
+			// Only rows with a seventh field carry a drift-time tolerance. The others merge
+			// identical drift times only.
+			if (tempParameterList.size() > 6) {
+				double driftTimeTolerance = Double.parseDouble(tempParameterList.get(6));
+				averageSonarScans.setDriftTimeTolerance(driftTimeTolerance);
+			}
+
 			System.out.println(tempParameterList);
 			averageSonarScans.performAveraging();
 			averageSonarScans.writeToFile(parameterCount);
@@ -543,7 +592,8 @@
 	/**
 	 * Skips the header line, then reads six trimmed fields per row: FWHM flag, intensity option,
 	 * tolerance unit, tolerance, relative-threshold flag and threshold. A row with fewer than six
-	 * fields throws.
+	 * fields throws. An optional seventh field gives the drift-time tolerance. If it is missing or
+	 * blank, the list for that row has six entries.
 	 */
 	public static List<List<String>> getInputParameters() {
 
@@ -577,6 +627,11 @@
 				tempParameterList.add(data[4].trim());
 				tempParameterList.add(data[5].trim());
 
+				// optional drift-time tolerance
+				if (data.length > 6 && data[6].trim().length() > 0) {
+					tempParameterList.add(data[6].trim());
+				}
+
 				parameterList.add(tempParameterList);
 
 			}
